In the credit bill rate list, an answer from the server is treated the same whichever page it was for and however late it comes. If page two fails, the whole screen switches to the no-network view and the rates already loaded are lost from sight. If the list is reloaded while an older page is still pending, the older answer is put into the reloaded list and ends its refresh indicator. A failed later page should leave the loaded rates in place, and answers overtaken by a reload should be ignored. A failing first page should behave as today.

The load method builds one callback per request and reads pageIndex only when it sends the call. After that the callback has no idea which page it belongs to. Its success branch hands the rows to setListData, its two failure branches call showNoNetwork, and onAfter ends both load-more and refresh. None of them asks whether this was the first page or the fifth, or whether the list has been reloaded in the meantime. Both problems come from that one gap.

Take the failure case first. With pageIndex at 1 the request asks for page 2. If it fails, onError marks the adapter as initialised and calls showNoNetwork, exactly as it would for page 1. The reader who has ten rates on screen and scrolls for more gets the no-network view instead, although the ten rates are still perfectly good. That view makes sense when there is nothing to show, and it is out of proportion when only an extra page is missing.

The late answer is subtler. Suppose pageIndex is 2, so page 3 is pending, and the user pulls to refresh. The base class presumably sets pageIndex back to 0 and calls loadListData again, which asks for page 1. If the page 3 answer arrives first, its rows go to setListData while the list believes it is at the start, so they probably land as the first page. Its onAfter also ends the refresh indicator, although the refresh is still running.

So each request needs to remember two things: its own page and the reload it belongs to. I copy pageIndex into a final local at the start of the method, and I keep a counter on the fragment that goes up every time page one is requested. The request stores the counter value, and the callback compares it with the current one when the answer arrives. If they differ, page one has been requested again since and the answer is outdated.

I considered a simpler rule in which every new request outdates all earlier ones. It would need no look at the page, but it is too strict. If a load-more starts while page 1 of the same reload is still pending, page 1 would be thrown away and its rows would be missing. Counting only first-page requests keeps all pages of one reload valid together. Comparing the stored page with the current pageIndex is no better, because two requests for page 1 would look alike and the older one could still slip in.

I also looked at isFirst as the trigger for a new round, since it is already passed in. Here it only decides whether the blocking dialog is shown, and the comment beside it says pull-to-refresh does not show one. A refresh therefore arrives with isFirst false, and using it would miss the very case I care about. The page value is the dependable sign that the list starts over.

For an outdated answer the callback should touch neither the list nor the indicators. In onSuccess that means returning before initData and setListData. In onAfter the super call has to stay for every request, since it probably closes the dialog and does other shared cleanup, but the two completion calls belong to the current round only. Nothing gets stuck through this: the newer request ends both load-more and refresh when it finishes, so a load-more that was overtaken is ended along with it.

For failures I keep both super calls unconditional as well, so whatever common error reporting they do still happens. After that, an outdated failure does nothing more, and a current one shows the no-network view only when its page is 0. In onError the initData(true) call moves behind the check too, because an abandoned request has no business declaring the adapter initialised while its replacement is loading. onConnectFail makes no initData call today, and I leave that difference alone.

Run with values, page 3 pending in round 1 followed by a refresh gives the refresh round 2. Under the present lines the page 3 rows are passed on and refreshComplete runs early. Under the new lines 1 differs from 2, the rows are dropped, and the page 1 answer fills the list and ends the indicator. A current failure with a stored page of 1 leaves the rows alone, while one with a stored page of 0 still leads to showNoNetwork. A failed pull-to-refresh is also page 0, so it keeps today's behaviour.

One assumption still has to be checked in the base class: that pageIndex moves forward only when setListData receives rows. If so, scrolling again after a failed page 2 asks for page 2 again, because pageIndex is still 1. If it moves before the load instead, a retry by scrolling would skip a page that the no-network view used to hide. It is also worth confirming that the super failure handlers tell the user something, as the kept list gives no sign of its own.

Tests should pin down the order of answers more than the network itself. With a held callback for page 3 and a new page 1 request, delivering the old one must leave setListData and both completion calls untouched, and delivering the new one must trigger them. A failure on page 1 must show the no-network view through both onError and onConnectFail, and a failure on page 2 must not. Two pages of the same round should both reach the list. The server still receives the stored page plus one with a size of 10, and CreditRateListActivity keeps creating the fragment with its no-argument constructor.

@@ -2,8 +2,10 @@
  * Shows a paged list of credit bill rates for one bill ID, loading 10 rows per request. The ID
  * comes from the fragment arguments or saved state. Each loadListData() call sends the token, the
  * ID and the next page number to the network client, and the callback passes the rows to the paged
- * base, or switches to the no-network view on failure. Whatever the result, both load-more and
- * refresh are ended once the request finishes.
+ * base. If the first page fails, the screen switches to the no-network view; if a later page
+ * fails, the rows already loaded stay. Every request for the first page starts a new round, and
+ * answers from an earlier round are dropped. Whatever the result, both load-more and refresh are
+ * ended once a request of the current round finishes.
  */
 package com.valnonia.account.credit.fragment;
 
@@ -29,6 +31,12 @@
      * Bill ID sent with every page request; it stays null if no bundle supplied it.
      */
     private String extraId;
+
+    /**
+     * Number of the current round of requests. It goes up each time the first page is requested,
+     * so that answers to requests made before a reload can be told apart from current ones.
+     */
+    private int loadRound;
 
     @Override
     protected BaseStatusAdapter createAdapter() {
@@ -61,11 +69,23 @@
     @Override
     protected void loadListData(boolean isFirst) {
         final String token = getToken();
+        // pageIndex may change before the answer arrives, so the request keeps its own page and
+        // round. Later pages join the running round; only the first page opens a new one.
+        final int requestPage = pageIndex;
+        if (requestPage == 0) {
+            loadRound++;
+        }
+        final int requestRound = loadRound;
+
         // The callback receives a CommonListMode prototype built around an empty
         // CreditRateListItem, together with this fragment.
         DataCallback<CommonListMode<CreditRateListItem>> callback = new DataCallback<CommonListMode<CreditRateListItem>>(new CommonListMode<CreditRateListItem>(new CreditRateListItem()), this) {
             @Override
             public void onSuccess(CommonListMode<CreditRateListItem> response, int id) {
+                // Rows requested before a reload do not belong in the reloaded list.
+                if (isOutdatedRound(requestRound)) {
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
 
                 // A null response passes null to setListData, and the base class decides how an
@@ -79,8 +99,12 @@
             @Override
             public void onAfter(int id) {
                super.onAfter(id);
-                // Both completions are signalled on every outcome, so the list never stays stuck
-                // in a loading or refreshing state.
+                // An outdated request must not end the indicators of the round that replaced it.
+                if (isOutdatedRound(requestRound)) {
+                    return;
+                }
+                // In the current round both completions are signalled on every outcome, so the
+                // list never stays stuck in a loading or refreshing state.
                 recycleView.loadMoreComplete();
                 recycleView.refreshComplete();
             }
@@ -88,20 +112,43 @@
             @Override
             public void onError(String msg, String errcode) {
                 super.onError(msg, errcode);
+                if (isOutdatedRound(requestRound)) {
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
-                showNoNetwork();
+                showPageFailure(requestPage);
             }
 
             @Override
             public void onConnectFail() {
                 super.onConnectFail();
-                showNoNetwork();
+                if (isOutdatedRound(requestRound)) {
+                    return;
+                }
+                showPageFailure(requestPage);
             }
         };
 
         // Only the first load shows a blocking dialog; paging and pull-to-refresh do not.
         callback.setNeedDialog(isFirst);
-        // The server page is one-based, so pageIndex 0 requests page 1, with a page size of 10.
-        ValnoNiaNetClient.getInstance().getValnoNiaNetApi(callback).creditGetBillRateList(token, extraId, pageIndex + 1, 10);
+        // The server page is one-based, so requestPage 0 asks for page 1, with a page size of 10.
+        ValnoNiaNetClient.getInstance().getValnoNiaNetApi(callback).creditGetBillRateList(token, extraId, requestPage + 1, 10);
+    }
+
+    /**
+     * Tells whether the first page has been requested again since the given round began.
+     */
+    private boolean isOutdatedRound(int requestRound) {
+        return requestRound != loadRound;
+    }
+
+    /**
+     * Shows the failure of one page. Only a failed first page takes over the screen; after a
+     * failed later page the rows already loaded stay visible.
+     */
+    private void showPageFailure(int requestPage) {
+        if (requestPage == 0) {
+            showNoNetwork();
+        }
     }
 }
